Tests pick buttons through findByText, which relies on Android's text search. That search finds every view whose text merely contains the given words, probably ignoring case, and the helper silently takes the first hit. A screen with labels such as "Sala" and "Salas" can therefore click the wrong button without any failure. When nothing matches, the test dies on a bare index error that says neither what was sought nor what the screen showed. Tests need a way to pick the single view whose whole text is exactly the given text, and to fail with a readable message otherwise. findByText itself must keep behaving as it does today.

The base class gives every test one way to reach a view by its label, findByText. It asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, collects the hits in an ArrayList and returns views.get(0). Its own comment already admits both weak spots. With no hit, get(0) throws IndexOutOfBoundsException. With several hits, the first one wins. Android's search also matches a view whose text contains the query, and as far as I know it compares in lower case. A call like findByText(room, "Sala") is therefore only as safe as the labels the layout happens to carry today.

Here is a concrete case. Say a screen shows a button "Sala" and a header "Salas disponibles". findByText(screen, "Sala") gets both views and returns whichever comes first in the tree. If the header comes first, performClick on it does nothing useful, and the test fails later with a puzzling assertion, or even passes for the wrong reason. Now say the text is misspelled, or the screen never loaded. The test stops on an IndexOutOfBoundsException about index 0 in an empty list. That message names neither the missing label nor anything that was on screen.

I do not want to change findByText itself. Existing tests call it with "QR", "Registro", "Registrar" and "Sala". I cannot be sure each of those equals a whole label rather than part of one, so tightening it could break tests that work now. The comment also documents the current behaviour exactly. So I add a second helper, findByExactText, next to it, and leave findByText untouched apart from its comment. That comment gains a sentence saying that it matches on part of the text and pointing to the exact variant. The class header comment also says the helpers find views by part of their text or by their whole text.

The new helper walks the view tree itself rather than filtering the result of findViewsWithText. Filtering would inherit the case-folded contains search, and I would still need every text on the screen for the failure message. A recursive private method, collectTexts, starts at the decor view. It adds each TextView it meets, which includes buttons because Button extends TextView, and it descends into children when the view is a ViewGroup. It skips any view whose visibility is not VISIBLE, along with that view's children. I believe ViewGroup's own findViewsWithText does the same, so a hidden button will not count as a match in either helper. I put collectTexts at the end of the class, after newUser, so that the public helpers stay together at the top.

findByExactText compares each collected text with String.equals, so it is case-sensitive and matches the whole label. It keeps two lists, the matching views and every text it saw. If the number of matches is not exactly one, it throws an AssertionError. The message gives the count, the sought text in quotes and the list of texts on screen. With one match, it returns that view. AssertionError fits because JUnit reports it as a plain test failure, and it needs no new assertion import. For the "Sala" example, findByExactText(screen, "Sala") returns the button and ignores the header. findByExactText(screen, "sala") throws "0 views show "sala"; texts on screen: [..., Sala, Salas disponibles, ...]". For the misspelled case, the message lists what the screen actually shows.

Treating two exact matches as a failure is deliberate, not a pick-the-first fallback. Two identical visible labels on one screen are ambiguous for a test, and making that loud is the point of the helper. A caller that really wants the first match can keep using findByText. Empty text is a valid query here. It matches every visible TextView with no text, and it will usually fail with a count above one, which is honest.

The only new dependencies are android.view.ViewGroup, for the tree walk, and java.util.List, for the parameter type of collectTexts. Both become imports. Everything else is already in use: ArrayList, TextView, Activity.getWindow().getDecorView(). Callers see no change. findByText, text, post, newUser, context and startHall keep their signatures and behaviour. The static fields hall and users are not touched, so the user counter and the shared server work as before.

A few edge cases are worth stating. TextView.getText can return a Spanned. toString() flattens it to the plain characters, which is what the tests write in their literals. A view that is INVISIBLE or GONE is skipped together with its subtree, so a hidden duplicate never makes the helper ambiguous. The order of the texts in the message follows child index order in the tree. That order is only for reading and carries no meaning in the assertion.

A test should pin down three cases on a real screen. First, a label that also appears inside a longer label resolves to the exact view. Second, a label in the wrong case fails, and the message contains the sought text. Third, a missing label fails with the message instead of an index error. Existing tests can move to findByExactText one at a time, wherever a partial match would be a risk.

@@ -1,17 +1,20 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure a hall server is listening
  * on a free local port, points the JVM's HTTP proxy at it, and gives the shadow media player a
- * clip. It then offers helpers that find views, read texts, post to the hall and create stored
- * users. Screens that read a stored profile are set up only after newUser has filled it.
+ * clip. It then offers helpers that find views by a part of their text or by their whole text,
+ * read texts, post to the hall and create stored users. Screens that read a stored profile are
+ * set up only after newUser has filled it.
  */
 package com.brivezo.bingo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import hall.HallServer;
 
@@ -53,9 +56,31 @@
     static View findByText(Activity screen, String text) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws IndexOutOfBoundsException when no view has the text, and picks the first
-        // match when several do.
+        // The search matches views whose text contains the given text, so a longer label can match
+        // too; findByExactText is stricter. get(0) throws IndexOutOfBoundsException when no view
+        // has the text, and picks the first match when several do.
         return views.get(0);
+    }
+
+    // The one visible view whose whole text is exactly this text, for screens where findByText
+    // would also match longer labels that contain it or that differ only in case. It fails naming
+    // the text and every text on the screen when no view or more than one view shows it.
+    static View findByExactText(Activity screen, String text) {
+        ArrayList<TextView> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), shown);
+        ArrayList<View> matches = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            String value = view.getText().toString();
+            texts.add(value);
+            if (value.equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; texts on screen: " + texts);
+        }
+        return matches.get(0);
     }
 
     static String text(Activity screen, int id) {
@@ -84,4 +109,21 @@
                 .putString("usuario", user).putString("pass", "clave").putString("nombre", "Nombre " + users).commit();
         return user;
     }
+
+    // Every visible TextView under this view, buttons included, in the order of the view tree;
+    // a view that is not VISIBLE is skipped together with its children.
+    private static void collectTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
